The percent shown for an encryption folder phase can come out as nonsense. If bytes are reported before the expected total is known, or the total is zero, the status line shows a huge number. A byte count that runs past the estimate shows more than 100%. A late zip event after completion pulls a finished phase back below 100. Progress is also fired by the worker while another thread reads the message, without any coordination. The status line should always show a sensible percent from 0 to 100, and finished phases should stay finished. A total that arrives late should still give the right figure.

The listener keeps four pieces of state: a started flag, a complete flag, an int percent and a running byte count measured against totalBytes. Percent reaches it in two ways. The first is directly, through fireProgressPercent or a zip progress event that forwards percentProcessed. The second is derived in fireProgressBytes as (int) ((100.0 * currentBytes) / totalBytes). getProgressMessage then reads started, percent and complete and builds the localized line.

The byte path has no protection at all. totalBytes starts at 0 and only changes when setTotalBytes is called. The progress monitor sets it for the listener it tracks, and the encryption utilities feed fireProgressBytes with each chunk they process. If a chunk arrives before the total is set, or the total really is zero, the division is by zero in floating point. With 4096 bytes counted and a total of 0, the expression is positive infinity, and casting that to int gives Integer.MAX_VALUE. The status line then reads 2147483647 followed by the percent text. With nothing counted yet the result is NaN, which casts to 0. So the outcome depends on timing rather than on the data.

Overshoot is the second problem. The total is an estimate made before the work starts, and the bytes actually pushed through can exceed it. With a total of 1000 and 1200 bytes counted, the present code reports 120. A negative total or a negative increment produces a negative percent. fireProgressPercent has the same weakness in a milder form, because it stores whatever int it gets, so a caller or a zip event outside 0 to 100 is shown as is.

The third problem is ordering around completion. fireComplete sets percent to 100 and complete to true, but nothing stops later calls. A zip progress event or a byte increment that arrives after fireComplete overwrites the 100. The line then reads something like 40 percent followed by the done text, which contradicts itself.

The fourth problem is threading. The worker fires start, progress and completion, and the monitor asks for the message. These are probably different threads, since the monitor exists to report on a running worker. The fields are plain, so the reading thread has no guarantee of ever seeing the writes. Even when it does, getProgressMessage reads started, percent and complete one at a time, so it can combine a new complete flag with an old percent.

I want one coherent rule for the percent. It always lies between 0 and 100. It is derived from bytes only when the total is known. It stops moving once the phase is complete. All state is read and written under the listener's own monitor. A bare clamp at the end of fireProgressBytes would hide the Integer.MAX_VALUE case, but it would turn an unknown total into a false 100%, which is worse than leaving the figure where it is. So I treat a total of zero or less as unknown. While the total is unknown the bytes are still added to currentBytes, but the percent is left alone. When setTotalBytes arrives later, the counted bytes are measured against the new total at once.

Recomputing inside setTotalBytes happens only when the phase is not complete and some bytes have been counted. If no bytes were counted, recomputing would write 0 over a percent that might have come from zip events, and nothing justifies that. If the phase is complete, the 100 must stand. The derivation itself moves into a private helper so that fireProgressBytes and setTotalBytes share it. The helper compares the double ratio against the bounds before casting, so the int cast never sees infinity, NaN or anything outside 0 to 100. Below the top bound the cast still truncates as before, and 3 bytes of 8 still gives 37, as the existing comment promises. A separate small clamp covers the int path of fireProgressPercent. I name the bounds as private constants, because 0 and 100 now appear in several places and fireComplete should use the same ceiling.

I considered making the fields volatile instead of synchronizing. That fixes visibility but not the torn read in getProgressMessage, and it makes the read-modify-write of currentBytes in fireProgressBytes racy. Synchronizing the mutators and the getters on the listener is simpler and enough for calls this infrequent. getProgressMessage takes a snapshot of the three values inside a synchronized block and then does the message lookups outside it, so resource lookups never run while the lock is held.

I also add isStarted and getPercent. The monitor or a test can then ask for the state directly instead of parsing the localized string. They are plain synchronized getters and change nothing for existing callers.

Ignoring progress after completion changes one observable thing: a late event no longer lowers a finished phase. That is the intent. The task asks for finished phases to stay finished, and the done text already claims the work is over. fireStart and fireComplete otherwise behave as before. Progress arriving before fireStart still leaves the line on the waiting text, because the worker always calls fireStart first and I do not want to change that contract here.

Every use elsewhere keeps compiling unchanged. The constructor, setTotalBytes(long), fireProgressBytes(long), fireStart, fireComplete, getType and isComplete keep their signatures, and synchronized is not part of a method's signature. The ListenerType labels and the message keys are untouched, so the text of the line is built from the same pieces in the same order. The zip callbacks stay as they are, and progress still forwards percentProcessed through fireProgressPercent, which now clamps it.

Two worked examples show the difference. Suppose the monitor has not yet set a total and the utilities report 4096 bytes. Today the line shows 2147483647 percent. With the new rule the percent stays at 0 and the 4096 bytes are kept. When setTotalBytes(8192) follows, the percent becomes 50 immediately. Now suppose a total of 1000 is followed by increments of 700 and 500. Today the figures are 70 and then 120. With the new rule they are 70 and then 100. A later fireComplete still reads 100 with the done text, and a stray zip event of 40 after that leaves it at 100.

The header comment and the field comments need updating to match. The header should say that the percent stays within 0 to 100 and holds at 100 once complete, and that the listener guards its own state. The currentBytes comment should say that bytes are counted even while the total is unknown. The totalBytes field should document that zero or less means unknown. The fireProgressBytes comment keeps its 3-of-8 example and gains the unknown-total and overshoot behaviour.

A test should check these cases: 3 of 8 gives 37, bytes counted with no total leave 0 and are recomputed when the total arrives, overshoot caps at 100, a negative increment floors at 0, and fireProgressPercent with 150 gives 100 and with -5 gives 0. It should also check that fireComplete followed by fireProgressPercent(40) or more bytes leaves getPercent at 100 and isComplete true. Finally it should check that a listener that was never started still shows the waiting text whatever progress it receives.

@@ -3,6 +3,9 @@
  * and renders it as a localized status line. Progress arrives either directly through the fire
  * methods or as zip progress events; only the percent of those events is used, and the other zip
  * callbacks do nothing. The percent, started and complete flags together feed getProgressMessage.
+ * The percent always stays between 0 and 100, and once the phase is complete it stays at 100.
+ * State is guarded by the listener itself, so the worker may fire progress while another thread
+ * reads the status line.
  */
 package com.evtenia.ga.core.encfolders;
 
@@ -47,14 +50,27 @@
 		
 	}
 	
+	/**
+	 * Lowest and highest percent the listener ever reports.
+	 */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+	
 	private boolean complete = false;
 	private boolean started = false;
 	private ListenerType type = null;
+	/**
+	 * Percent shown in the status line, kept between MIN_PERCENT and MAX_PERCENT.
+	 */
 	private int percent = 0;
 	/**
-	 * Running sum of byte increments, measured against totalBytes to derive the percent.
+	 * Running sum of byte increments, measured against totalBytes to derive the percent. Kept
+	 * even while totalBytes is unknown, so the percent can be derived once the total arrives.
 	 */
 	private long currentBytes = 0;
+	/**
+	 * Expected number of bytes for this phase; zero or less means the total is not known yet.
+	 */
 	private long totalBytes = 0;
 	private Locale locale = null;
 	
@@ -66,38 +82,96 @@
 		this.locale = locale;
 	}
 	
-	public void setTotalBytes(long totalBytes) {
+	/**
+	 * Sets the expected number of bytes. Bytes already counted are measured against the new
+	 * total right away, so a total that arrives late still yields the right percent.
+	 */
+	public synchronized void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
+		if (!complete && currentBytes > 0) {
+			updateBytePercent();
+		}
 	}
 	
 	public ListenerType getType() {
 		return this.type;
 	}
 	
-	public boolean isComplete() {
+	public synchronized boolean isComplete() {
 		return this.complete;
 	}
-
-	public void fireStart() {
+	
+	public synchronized boolean isStarted() {
+		return this.started;
+	}
+	
+	/**
+	 * Current percent of the phase, always between 0 and 100.
+	 */
+	public synchronized int getPercent() {
+		return this.percent;
+	}
+
+	public synchronized void fireStart() {
 		this.started = true;
 	}
 	
-	public void fireProgressPercent(int percent) {
-		this.percent = percent;
+	/**
+	 * Takes a percent reported from outside, such as by a zip progress event. Values outside
+	 * 0 to 100 are pulled to the nearest bound, and nothing changes once the phase is complete.
+	 */
+	public synchronized void fireProgressPercent(int percent) {
+		if (complete) {
+			return;
+		}
+		this.percent = clampPercent(percent);
 	}
 
 	/**
 	 * Adds an increment to the running total and truncates the ratio to a whole percent, so 3
-	 * bytes of 8 gives 37.
-	 */
-	public void fireProgressBytes(long progress) {
+	 * bytes of 8 gives 37. While the total is unknown the bytes are only counted and the percent
+	 * stays where it is; a running total beyond the expected one shows as 100. Nothing changes
+	 * once the phase is complete.
+	 */
+	public synchronized void fireProgressBytes(long progress) {
+		if (complete) {
+			return;
+		}
 		currentBytes += progress;
-		this.percent = (int) ((100.0 * currentBytes) / totalBytes);
-	}
-
-	public void fireComplete() {
-		percent = 100;
+		updateBytePercent();
+	}
+
+	public synchronized void fireComplete() {
+		percent = MAX_PERCENT;
 		complete = true;
+	}
+	
+	/**
+	 * Derives the percent from the counted bytes, leaving it untouched while the total is not
+	 * known. Callers hold the lock.
+	 */
+	private void updateBytePercent() {
+		if (totalBytes <= 0) {
+			return;
+		}
+		double ratio = (100.0 * currentBytes) / totalBytes;
+		if (ratio >= MAX_PERCENT) {
+			this.percent = MAX_PERCENT;
+		} else if (ratio <= MIN_PERCENT) {
+			this.percent = MIN_PERCENT;
+		} else {
+			this.percent = (int) ratio;
+		}
+	}
+	
+	private static int clampPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
 	}
 	
 	/**
@@ -105,17 +179,26 @@
 	 * done text is appended.
 	 */
 	public String getProgressMessage() {
+		boolean wasStarted;
+		boolean wasComplete;
+		int shownPercent;
+		synchronized (this) {
+			wasStarted = this.started;
+			wasComplete = this.complete;
+			shownPercent = this.percent;
+		}
+		
 		String prefix = EncryptedFolderUIMessages.getUIString(type.getLabel(), locale) + " ";
 		
 		String progMsg = "";
 		
-		if (!started) {
+		if (!wasStarted) {
 			progMsg = prefix + EncryptedFolderUIMessages.getUIString("text.waiting", locale);
 		} else {
-			progMsg = prefix + percent + EncryptedFolderUIMessages.getUIString("text.percent", locale) + " ";
-		}
-		
-		if (complete) {
+			progMsg = prefix + shownPercent + EncryptedFolderUIMessages.getUIString("text.percent", locale) + " ";
+		}
+		
+		if (wasComplete) {
 			progMsg += EncryptedFolderUIMessages.getUIString("text.done", locale);
 		}
 
